When the explorer cache reloads a node it already holds, the cached node ignores the newly loaded copy. It keeps its old name, only forgets its resolved id, and its tree label loses the extra description until something asks for the id again. Renaming a node to an empty name depends on such a reload, so the server's name may never reach it.

A refreshed node should show the server's current name and ids, keep its description, and sit in the right place among its loaded siblings. A rename should also keep the description, and a resolved id should never outlive the name or server id it came from.

The centre of the problem is refresh. It receives another AExplorerCacheObject and does nothing with it: the body only sets m_nodeId to null. AObjectCache looks up an existing object by the id of the newly loaded one and then calls existing.refresh(obj), so the argument is the fresher copy of the same node. Whatever that copy knows about the name is thrown away here, unless a subclass picks it up in its own override.

The empty-name branch of setName shows why this matters inside this class too. It does not store the empty name; it calls loadChildren for the parent and ignores the result. The only way the server's name can get back to this node is through the refresh that the reload probably triggers, and that refresh carries no name over. Only the failure case has a visible effect, because the catch block sets the node to untitled.

The second symptom is the tree label. The comment on getDisplayableName says that it reads the m_nodeId field rather than calling getNodeId, so the description suffix appears only once the id is resolved. Both setName and refresh null that field and leave it null. A node that shows its suffix therefore loses it after a rename or refresh, until some unrelated code happens to call getNodeId.

The third weakness runs the other way. setNameWrapper and setVNodeId replace the very values the id is computed from, yet leave an already resolved m_nodeId standing. Since getNodeId only converts when the field is null, it would go on handing out an id built from the previous name or VNodeId. The mapper sets both on an object in sequence, probably a new one, so this is harmless in that case, but it is a trap once the class lets its name and ids change later.

I want refresh to take over three things from the fresh copy: the VNodeId, the INodeId if it is resolved there, and the name wrapper. Taking the INodeId is safe because the object cache has just found this node by that same id, and it saves a second conversion. If the copy has no VNodeId, I keep my own and resolve from it again; if it has no wrapper, I keep my own name. A half-filled copy must not wipe out good data.

I could copy only the text, by calling setName on the existing wrapper with the fresh name. I decide against that, because that call writes one text under the maintenance language id, while the wrapper also answers for the editing locale, the rename text and the original name. Taking the whole wrapper keeps these consistent. The price is that both objects share one wrapper afterwards; the fresh copy is probably discarded once the cached one has been refreshed, and that assumption should be checked in the object cache.

For the label, the tempting alternative is to have getDisplayableName call getNodeId. That would make every painted label trigger the conversion, which the existing comment deliberately avoids. Instead I remember whether the id was resolved before the rename or refresh and, if it was, resolve it again at the end. Nodes that never had a resolved id stay lazy, unless the fresh copy brings one along.

The two setters only drop the id and do not resolve it again. When a name wrapper and a VNodeId are set one after the other, resolving in between would combine a new name with an old VNodeId. They also drop it only when a VNodeId is already present: without one, getNodeId has nothing to convert, so an id assigned directly to the inherited field would be lost for good. setName and refresh keep their unconditional reset, as they have today.

A new name can also change where the node belongs among its siblings. setName already re-sorts the parent's children after every rename, and refresh should do the same when the displayed or original name differs. I restrict this to a loaded parent, because a refresh may run in the middle of loading that parent's children, and sorting an unloaded node could conceivably start another load. Comparing the names first avoids one sort per child on an ordinary reload where nothing is renamed.

There is a signature question here. setName declares AExplorerProxyException and refresh does not, and sortChildren may be one of the calls that need that clause. Adding it to refresh would break AObjDef's override or its callers, so the sort sits in a small private method that declares the exception and refresh catches it. At that point the name and ids are already updated and only the order is stale, so carrying on is better than failing the reload.

Take a cached node named "Sales" whose id is resolved and whose suffix is " (2)", while the server now calls it "Sales EU". Today, refresh with the fresh copy leaves the wrapper on "Sales" and m_nodeId null, so the label reads "Sales". With the new behaviour the wrapper comes from the copy, the id is the copy's or is resolved again, and the label reads "Sales EU" followed by whatever suffix belongs to that id. The loaded parent is then sorted once.

Take the same node and call setName(""). Today the parent is reloaded, the refresh on the way drops the id, and the node still says "Sales". Afterwards the reload brings in "Sales EU", provided it reaches this node through refresh, and the siblings are sorted as before. If loadChildren throws ServerException, the node still becomes untitled, and without a cached parent the name still stays as it is. In those last two cases, an id that was resolved is resolved again at the end.

Refreshing with null or with the node itself works today and has to keep working. Neither carries anything new, so both skip the takeover and just recompute an id that was resolved. Since hashCode depends on the node id, I also prefer the field not to stay empty after a refresh, although hashCode would resolve it on demand anyway. AObjDef has its own refresh, and whether it delegates to the base method still has to be checked; if it does not, it misses the takeover.

Tests should pin down that refresh adopts a changed name and VNodeId, that a copy without a wrapper leaves the name alone, and that the suffix survives both refresh and rename. They should check that an unresolved id stays unresolved when the copy's is unresolved too, and that setVNodeId and setNameWrapper make the next getNodeId convert afresh. For ordering, one case with a loaded parent should see a sort after a name change, and one with an unloaded parent should see none from refresh. The empty rename needs both its success and its ServerException path covered.

@@ -1,8 +1,9 @@
 /*
  * Base of the cached explorer tree nodes. It holds the owning AExplorerCache, a name wrapper and a
  * server VNodeId. The INodeId is resolved lazily from the VNodeId through the cache's mapper, and
- * it is dropped again on rename or refresh so that it is recomputed. Deletion, renaming and cache
- * clearing also change the parent node's children or its loaded state.
+ * it is dropped whenever the name or the VNodeId is replaced. A refresh takes over name and ids
+ * from a more recently loaded copy of the same node. Deletion, renaming, refreshing and cache
+ * clearing can also change the parent node's children, their order or its loaded state.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.cache.logic;
 
@@ -36,6 +37,8 @@
     /**
      * Reads the m_nodeId field rather than calling getNodeId, so the tree description suffix
      * appears only once the id has been resolved; without a wrapper the name part is empty.
+     * setName and refresh resolve an id again if it was resolved before, so that the suffix does
+     * not vanish when a node is renamed or reloaded.
      */
     public String getDisplayableName() {
         String name = (m_NameWrapper != null ? m_NameWrapper.getName() : "");
@@ -60,17 +63,25 @@
         return getExplorerCache().getMethod();
     }
 
+    /**
+     * The original name goes into the INodeId, so an id resolved under the old name is dropped.
+     */
     void setNameWrapper(ANameWrapper newWrapper) {
+        dropResolvedNodeId();
         m_NameWrapper = newWrapper;
     }
 
+    /**
+     * Drops the INodeId that was resolved from the previous VNodeId.
+     */
     public void setVNodeId(VNodeId newNodeID) {
+        dropResolvedNodeId();
         m_vNodeId = newNodeID;
     }
 
     /**
-     * The conversion uses kind, type and original name, and the result is kept until setName or
-     * refresh clears it.
+     * The conversion uses kind, type and original name, and the result is kept until setName,
+     * refresh, setNameWrapper or setVNodeId clears or replaces it.
      */
     public INodeId getNodeId() {
         if (m_nodeId == null && m_vNodeId != null) {
@@ -79,6 +90,25 @@
         return m_nodeId;
     }
 
+    /**
+     * Without a VNodeId the id is kept, because getNodeId could not resolve it again.
+     */
+    private void dropResolvedNodeId() {
+        if (m_vNodeId != null) {
+            m_nodeId = null;
+        }
+    }
+
+    /**
+     * Ends a rename or refresh: an id that was resolved before is resolved again, all others stay
+     * lazy.
+     */
+    private void restoreNodeId(boolean wasResolved) {
+        if (wasResolved) {
+            getNodeId();
+        }
+    }
+
     protected AExplorerCache getExplorerCache() {
         return m_ExplorerCache;
     }
@@ -96,27 +126,44 @@
 
     boolean setName(String name)
             throws AExplorerProxyException {
+        boolean idWasResolved = (m_nodeId != null);
         m_nodeId = null;
 
-        // An empty name is not stored; instead the parent's children are reloaded from the server,
-        // and only if that fails is this node set to untitled.
+        // An empty name is not stored; the node goes back to the name the server has for it.
         if (name.length() > 0) {
             m_NameWrapper.setName(name, m_NameWrapper.getDBMaintainanceLangID());
         } else {
-            if (getParent() instanceof AExplorerCacheObject) {
-                try {
-                    AExplorerCache explorer = m_ExplorerCache;
-                    explorer.getBlExplorer().loadChildren((AExplorerCacheObject) getParent());
-                } catch (ServerException ex) {
-                    m_NameWrapper.setToUntitled();
-                }
-            }
-        }
+            reloadName();
+        }
+        restoreNodeId(idWasResolved);
+
         // The parent's children are re-sorted after every rename, whichever branch ran.
-        if ((getParent() instanceof AExplorerCacheObject)) {
-            ((AExplorerCacheObject) getParent()).sortChildren();
+        AExplorerCacheObject parent = getCacheParent();
+        if (parent != null) {
+            parent.sortChildren();
         }
         return true;
+    }
+
+    /**
+     * Reloads the parent's children from the server; the name reaches this node through refresh.
+     * Only if the reload fails is this node set to untitled.
+     */
+    private void reloadName()
+            throws AExplorerProxyException {
+        AExplorerCacheObject parent = getCacheParent();
+        if (parent == null) {
+            return;
+        }
+        try {
+            m_ExplorerCache.getBlExplorer().loadChildren(parent);
+        } catch (ServerException ex) {
+            m_NameWrapper.setToUntitled();
+        }
+    }
+
+    private AExplorerCacheObject getCacheParent() {
+        return (getParent() instanceof AExplorerCacheObject) ? (AExplorerCacheObject) getParent() : null;
     }
 
 
@@ -173,7 +220,56 @@
         object.setLoaded(false);
     }
 
+    /**
+     * Brings this node up to date with drawingObject, a more recently loaded copy of the same
+     * node. Without such a copy only the INodeId is computed anew.
+     */
     public void refresh(AExplorerCacheObject drawingObject) {
+        boolean idWasResolved = (m_nodeId != null);
+        boolean nameChanged = false;
+
         m_nodeId = null;
+        if (drawingObject != null && drawingObject != this) {
+            nameChanged = takeOver(drawingObject);
+        }
+        restoreNodeId(idWasResolved);
+
+        if (nameChanged) {
+            try {
+                sortLoadedSiblings();
+            } catch (AExplorerProxyException ex) {
+                // Name and ids are up to date already; only the order stays stale until the
+                // parent is sorted or loaded the next time.
+            }
+        }
+    }
+
+    /**
+     * Values the source does not have are kept. Returns whether the name differs from before.
+     */
+    private boolean takeOver(AExplorerCacheObject source) {
+        if (source.m_vNodeId != null) {
+            m_vNodeId = source.m_vNodeId;
+            m_nodeId = source.m_nodeId;
+        }
+        if (source.m_NameWrapper == null) {
+            return false;
+        }
+        ANameWrapper oldWrapper = m_NameWrapper;
+        m_NameWrapper = source.m_NameWrapper;
+        return oldWrapper == null
+                || !String.valueOf(oldWrapper.getName()).equals(String.valueOf(m_NameWrapper.getName()))
+                || !String.valueOf(oldWrapper.getOriginalName()).equals(String.valueOf(m_NameWrapper.getOriginalName()));
+    }
+
+    /**
+     * Leaves an unloaded parent alone, since a refresh can run while its children are loading.
+     */
+    private void sortLoadedSiblings()
+            throws AExplorerProxyException {
+        AExplorerCacheObject parent = getCacheParent();
+        if (parent != null && parent.isLoaded()) {
+            parent.sortChildren();
+        }
     }
 }
